The clock checks take their start time and compare it straight away, so the "Time travelling" verdict can hardly ever appear. A user who sets the device clock back has to leave the screen to do it, and nothing is said on return. Whenever the screen comes back after being paused, including when the system has rebuilt it, print one console line marked as covering the time away, with the usual verdict wording. A first launch prints nothing. The existing checks should also judge from one later reading, because today two readings can contradict each other within one verdict.

The clock checks here answer a question about too short a stretch of time. checkClockOne and checkClockTwo each store System.currentTimeMillis() in startTime and compare against the clock in the very next statement. Between those two points almost nothing can happen, so the realistic answers are that time stood still or that it moved forward. The backward message exists, but it needs a clock correction to land in that tiny gap.

The moment when a backward jump is likely is different. Someone who changes the device time normally leaves this screen, opens the system settings, and returns. The activity gets onPause on the way out and onResume on the way back, and those two points bracket exactly the interval worth judging. At present the class only inflates its layout in onCreate and keeps no fields, so it has nothing to compare on return.

So I record the wall-clock time in onPause and compare it in onResume. The result goes to the console like the other verdicts, with "While away: " in front. Without that marker a reader of the output could not tell whether a line came from someone calling a check or from the screen coming back, since the three verdict sentences are the same in both cases.

The clock has to be System.currentTimeMillis() and not a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is the right choice for measuring durations, but it never goes backward, so the verdict I want could not occur. The purpose here is to notice that the wall clock was moved, and the present checks already read the wall clock, so both kinds of verdict rest on the same notion of time.

Holding the moment in a field alone is not enough. Android may destroy the activity while it is away, or rebuild it for a rotation, and a new instance starts with empty fields. I therefore write the moment into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is already passed to super.onCreate, so this uses the mechanism the platform offers for the purpose and needs no file or preference.

The order of callbacks needs care. On older platform versions onSaveInstanceState may run before onPause, and then no pause has been recorded yet. Saving nothing would lose the verdict after a rebuild, so in that case I save the current time, which is practically the moment of leaving. When onPause has already run, the recorded value is saved, because it marks the start of the absence more exactly.

I also need a clear way to say that no pause is pending. A primitive long would need a reserved number, and zero is a legal wall-clock value on a device whose clock was reset. A boxed Long with null for "nothing recorded" avoids that. onResume clears the field after printing, so one pause yields one line, and a later save before the next pause cannot pick up a stale moment.

On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing. The same holds for a bundle that lacks the entry. I check containsKey for that reason: getLong on a missing key returns 0, which would look like a pause in 1970 and produce a forward verdict about an absence that never took place.

Take a pause at 5000000 and a return at 1400000 after the user has set the clock back. Today the return prints nothing, and a later call to checkClockOne starts from a fresh reading near 1400000 and so reports a standstill or forward movement. With the new callbacks, onResume compares 1400000 with 5000000 and prints "While away: Time travelling, woo hoo!". If the return comes at 5060000 instead, the line ends with the forward sentence.

The new verdict needs the same three-way comparison that both checks spell out, and writing it a third time would be the wrong direction. I put it in one static method, clockVerdict, which takes the start and the current time and returns the sentence. The sentences themselves stay word for word as they are. It touches no field, so the checks remain independent of the screen's state.

Sharing it also settles an awkwardness in the present checks. Their two conditions each call System.currentTimeMillis() again, so one verdict can rest on two different readings. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Worse, with 1001 and then 999 it also prints the forward message, although the last reading lies before the start.

With the new lines the second reading is the only one that counts. A start of 1000 and a reading of 1000 prints "Time stood still!" whatever the clock does afterwards, and a reading of 1001 prints the forward sentence. This is a visible difference in rare timings, and the standstill message becomes slightly more likely. I accept it because it is asked for, and the comment in checkClockOne that describes the repeated reads has to change with it.

The header comment needs the same attention. It says that the class has no fields and that no method calls another, and both statements become false. What still matters to a reader is that the public helpers can be called in any order, and that stays true, because only the lifecycle callbacks use the recorded moment. I leave pausedAt private so that nothing else can come to depend on it.

For tests, clockVerdict is package-private, so the comparison can be pinned with plain numbers: 999, 1000 and 1001 against a start of 1000 must give the backward, standstill and forward sentences. The lifecycle part needs an Android test environment that captures System.out. It should show no line on first launch, exactly one marked line after a pause and resume, and one marked line when the activity is recreated from its saved state.

@@ -1,8 +1,10 @@
 /*
- * Inflates one Android screen from its layout in onCreate and otherwise offers standalone helpers:
- * empty counting loops, console greetings, new current-time Dates, a clock comparison that prints
- * a verdict, and methods that always throw. The class has no fields and no method calls another,
- * so the helpers share no state and can be called in any order.
+ * Inflates one Android screen from its layout in onCreate, reports how the wall clock moved while
+ * that screen was away, and otherwise offers standalone helpers: empty counting loops, console
+ * greetings, new current-time Dates, clock comparisons that print a verdict, and methods that
+ * always throw. The only state is the moment the screen was last paused, and only the lifecycle
+ * callbacks touch it; the clock comparisons share one stateless verdict method. The public helpers
+ * therefore share no state and can be called in any order.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Ciutzu20Activity extends Activity {
+
+   // Bundle key under which the pause moment survives a rebuild of the activity.
+   private static final String STATE_PAUSED_AT = "pausedAt";
+
+   // Wall-clock milliseconds at which the screen was last paused, or null when no pause is waiting
+   // to be reported.
+   private Long pausedAt;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,43 @@
       // the platform throws when the activity starts.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_ciutzu20);
+
+      // A missing entry must not be read as 0, which would look like a pause in 1970.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+         pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+
+      // Null on a first launch, so only a return to the screen prints a line.
+      if (pausedAt != null) {
+         System.out.println("While away: " + clockVerdict(pausedAt, System.currentTimeMillis()));
+         pausedAt = null;
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // The wall clock is used on purpose: a monotonic clock would never show that the user has
+      // set the time back.
+      pausedAt = System.currentTimeMillis();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Older platforms may save the state before onPause; the current time then stands in for
+      // the pause moment.
+      if (pausedAt != null) {
+         outState.putLong(STATE_PAUSED_AT, pausedAt);
+      } else {
+         outState.putLong(STATE_PAUSED_AT, System.currentTimeMillis());
+      }
    }
 
    public void idleLoopOne()
@@ -106,28 +152,16 @@
    {
       long startTime = System.currentTimeMillis();
 
-      // Each test reads the clock again, so start 1000, second read 1000 and third read 1001
-      // prints the forward message, not the standstill one.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // One later reading decides the verdict, so start 1000 and reading 1000 prints the
+      // standstill message even if the clock ticks to 1001 right afterwards.
+      System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
    }
 
    public void checkClockTwo()
    {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
    }
 
    public void failOne()
@@ -160,4 +194,17 @@
       }
    }
 
+   // Says how the clock moved from startTime to currentTime, both in wall-clock milliseconds.
+   // Package-private so that the comparison can be tested with fixed numbers.
+   static String clockVerdict(long startTime, long currentTime)
+   {
+      if (currentTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (currentTime == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
 }
